When a parent moves from one child to another on the sign-in screen, the comment typed for the first child stays in the box and can be saved against the second. Each child should keep their own unsaved comment while the screen is open.

A child-checked broadcast looks the id up among signIn.items and points both selected and pending at the matching report. Nothing there touches the comment box, although the comment on selected says its id is the one save sends. So the text on screen and the child it belongs to drift apart as soon as a second child is ticked. With "Picked up by grandma" typed for child "12", a broadcast for child "15" moves selected to "15" and leaves that sentence in the box, ready to go to the wrong report.

Emptying the box on every switch would stop the mix-up, but it would throw away text the parent has not saved yet, and moving back and forth between siblings is normal here. I prefer to remember the text per child id for as long as the activity lives. I key on getChildId rather than on the ReportEntity, because the reports are probably replaced by new objects whenever the day is reloaded, while the child id is what the broadcast already matches on. In the example, ticking "15" stores the sentence under "12" and shows an empty box; ticking "12" again brings the sentence back.

Three cases should leave the box alone. Before any child is ticked, previous is null, and text typed early should simply belong to the first child chosen. Ticking the same child again should not rewrite the text or move the cursor. An id that matches no item leaves selected where it was, so the two ids are equal and the text still fits the selected child. When previous is not null, selected cannot be null either, since the loop only ever assigns an item it has just read an id from.

A child without a stored comment gives null from the map, and setText treats null as empty text, so no separate default is needed. The attendance and injury requests keep their arguments and order. A test should send broadcasts for "12", "15" and "12" with text typed in between and check the box after each, then cover the unknown id and text typed before the first tick.

@@ -26,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.click.SignInFragment;
 import app.report.ReportAdapter;
@@ -58,6 +60,11 @@
     /** The child whose sign-in waits for the injury check. */
     private ReportEntity pending;
     /**
+     * Comments typed for children that are not selected now, by child id. Kept only as long as the
+     * activity.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
      * The last ticked child's report, whose id save sends. Unlike pending, it is not cleared when
      * the dialog opens.
      */
@@ -83,10 +90,18 @@
                 return;
             }
             String childId = intent.getStringExtra("intent_attendance_sign_out");
+            ReportEntity previous = selected;
             // Matches the broadcast id against the fragment's items. With several matches the last
             // one wins; with none, selected and pending keep their earlier values.
             for (Object child : signIn.items) {
                 if (((ReportEntity) child).getChildId().equals(childId)) selected = pending = (ReportEntity) child;
+            }
+            // The comment box follows the selected child. Text typed before the first tick stays
+            // and belongs to that first child; a child without a draft gets an empty box.
+            if (previous != null && !previous.getChildId().equals(selected.getChildId())) {
+                EditText comments = findViewById(R.id.parent_sign_in_edt_comments);
+                commentDrafts.put(previous.getChildId(), comments.getText().toString());
+                comments.setText(commentDrafts.get(selected.getChildId()));
             }
             // Both requests use the same child and date. pending is consumed later in setLoading,
             // not here.
